The practice download reports each step to a result delegate, but any status posted while no delegate is set is lost. The service starts the download right after configuring the view, so a delegate attached later misses the opening step. If the files are ready quickly, it never learns that the data is ready and can wait forever.

A delegate attached late should receive the statuses nobody has received yet, once each and in order, with only the latest progress figure and a bounded number of plain messages. Restarting the download or destroying the view should discard undelivered statuses. Delegates attached early must see no difference.

The weakness sits in postStatus. It asks resultDelegate for its referent, and if that is null it does nothing: no status is built and no trace of the step remains. The field starts as a WeakReference around null, so until setResultDelegate runs, every step goes through that empty branch. The comment on the field even admits it, saying that statuses posted before setResultDelegate go to no one because the factory starts the download.

That is the ordinary path. The service creates the view, calls configure and then startDownload straight away, with no delegate set in between. The first thing startDownload reports is a DOWNLOADING status with value 0, so that one is lost whenever the view comes from there. How much more is lost depends on how soon the caller attaches its delegate.

The costly case is the mp3 already being on disk. Suppose the json arrives before the delegate does. Under the present lines the posts are DOWNLOADING 0, DOWNLOADED 100 for the json, DOWNLOADED 100 for the audio and DATA_READY 0, and all four vanish. A delegate attached afterwards hears nothing, and since reportDataReady has already run, nothing further is due from this download. A screen that waits for DATA_READY probably just sits there. With the new lines the same four statuses are kept and handed over in that order inside setResultDelegate.

One alternative is to make callers set the delegate before startDownload. That moves the burden to code outside this class and changes how the service creates the view. Another is to remember only the last status and repeat it. That would rescue DATA_READY, but a delegate that acts on DOWNLOADED or on an error before it would still see a gap. Keeping the undelivered statuses and replaying them is closer to what the delegate would have seen had it been there from the start.

I also consider keeping the whole history and replaying it to every new delegate. That would repeat DATA_READY to someone who replaces one delegate with another, and a second DATA_READY might well start practice twice. So I hold only what was never delivered, and a status leaves the queue as it is handed over. Calling setResultDelegate twice with the same object therefore gives it nothing twice.

Holding everything without limit is not sensible either, because setProgress can fire many times. Each figure makes the former one worthless, so at most one progress status is held, and a newer one goes to the end of the queue. For example, with no delegate, setProgress(5) and then setProgress(60) currently post 500 and 6000 into nothing. With the new lines, a late delegate gets the opening DOWNLOADING 0 followed by a single 6000. The multiplication by 100 and the texts stay as they are.

The opening step and the progress figures share the type XS_PS_DOWNLOADING, so the type alone cannot tell them apart, and I do not want to match on message text. setProgress therefore states explicitly that its status is progress, while postStatus states that its own is not. The step that announces the start is never replaced by a percentage.

Plain messages need their own limit. XS_PS_MESSAGE statuses come from text passed in by others, and nothing here bounds how often that happens. I keep the most recent 20 and drop the oldest beyond that. Steps and errors are not capped, because they are what a late delegate must not miss, and each download probably produces only a few of them. With 25 messages held back, the delegate gets messages 6 to 25, and the steps among them keep their places.

Order needs care during the replay itself. The delegate may do something in its callback that posts another status, or one may arrive from another thread. If that new status went straight out, it would overtake older ones still waiting. While a replay is running, new statuses join the end of the queue and the same loop delivers them. I do not know for certain which threads the service callbacks use, so the queue, the replay flag and the delegate swap are guarded by one lock. The delegate itself is always called outside that lock, so a slow callback cannot block a thread that only wants to post.

The loop reads the delegate afresh for each status. If a callback installs another delegate, the nested replay returns at once and the outer loop carries on with the new one. If the delegate is null or has been collected, the loop stops and the rest stay held. Passing null to setResultDelegate therefore loses nothing. Should a delegate throw, the flag is reset before the exception goes on, because otherwise every later status would be held forever. What remained in the queue is then available to the next setResultDelegate call.

Held statuses must not outlive their purpose. A fresh startDownload begins a new sequence, and mixing leftovers from an earlier one into it would show a DATA_READY that belongs to the past. So it empties the queue before posting its first step. onDestroy does the same after removing the listener. The ids are stamped when the status is made, not when it is delivered, so a held status still names the piece it was posted for.

For a delegate attached before startDownload, the path is effectively today's: it is reachable, no replay is running, and the status is built and passed on synchronously. The one visible novelty is that setResultDelegate can now call back into the delegate before it returns. Callers that set the delegate before finishing their own setup would notice this, so it still has to be checked where the delegate is attached. Posting the replay to a later turn of the main loop would avoid that, but it would delay the statuses further and complicate ordering, so I prefer the direct call.

onPracticeResult keeps dropping results when no delegate is reachable. A result is not a step of the download, and delivering an old one to a newcomer could mislead it. I only make its comment say that the holding applies to statuses alone. The class comment and the field comment both have to change, since they describe the old requirement to set the delegate first and the old loss.

Tests should pin down the late delegate that gets DOWNLOADING, both DOWNLOADED steps and DATA_READY in order, and then nothing when it is set again. They should also cover the collapse of 500 and 6000 into 6000, the limit of 20 messages with steps kept, a status posted from inside the callback arriving last, null leaving the queue intact, and both startDownload and onDestroy emptying it. A delegate set early should receive every progress figure, because the collapsing applies only to held statuses.

@@ -1,11 +1,13 @@
 /*
  * Practice host with no visible views that downloads a piece's data before practice starts and
  * reports each step to a weakly held result delegate as XSPracticeStatus objects. Call configure
- * first, which stores the ids and initialises the service. Set the delegate before startDownload,
- * which fetches the json file, registers this listener and starts the service. When the json
- * arrives it is loaded into a SoloPiece and passed to XSRMService, and the mp3 is fetched only if
- * it is missing from disk. Either way the sequence ends with DOWNLOADED and then DATA_READY. Most
- * player and view callbacks are empty, and onDestroy unregisters the listener.
+ * first, which stores the ids and initialises the service. Then call startDownload, which fetches
+ * the json file, registers this listener and starts the service. The delegate may be set before or
+ * after that: statuses posted while there is none are held and handed over when one is set. When
+ * the json arrives it is loaded into a SoloPiece and passed to XSRMService, and the mp3 is fetched
+ * only if it is missing from disk. Either way the sequence ends with DOWNLOADED and then
+ * DATA_READY. Most player and view callbacks are empty, and onDestroy unregisters the listener and
+ * discards the statuses still held.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +43,26 @@
     private int pieceId;
     /**
      * Held weakly so this view does not keep the delegate alive. Statuses posted before
-     * setResultDelegate (the factory starts the download) go to no one.
+     * setResultDelegate (the factory starts the download) wait in heldStatuses.
      */
     private WeakReference<XSRMPracticeResultDelegate> resultDelegate = new WeakReference<>(null);
+    /**
+     * How many XS_PS_MESSAGE statuses are held at most. Steps and errors are not limited.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Statuses that no delegate has received yet, oldest first. It is also the lock for
+     * heldProgress, replaying and the change of delegate.
+     */
+    private final ArrayDeque<XSPracticeStatus> heldStatuses = new ArrayDeque<>();
+    /**
+     * The progress status held last. It may have been delivered since.
+     */
+    private XSPracticeStatus heldProgress;
+    /**
+     * True while held statuses are being handed over. New ones then queue up behind them.
+     */
+    private boolean replaying;
     /**
      * Set when the json file arrives, and the same object is passed to
      * XSRMService.setPracticeData.
@@ -79,10 +99,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
     @Override
-    public void onDestroy() { XSRMService.removeListener(this); }
+    public void onDestroy() {
+        XSRMService.removeListener(this);
+        discardHeldStatuses();
+    }
     /**
      * Results are forwarded only while the delegate is still reachable. Otherwise they are
-     * silently dropped.
+     * silently dropped. Only statuses are held for a later delegate.
      */
     @Override
     public void onPracticeResult(XSRMPracticeResult result) {
@@ -156,7 +179,10 @@
     @Override
     public void setProgress(int progress) {
         // The posted value is progress times 100, so a progress of 5 becomes 500.
-        postStatus(XSServiceEnums.PlayState.XS_PS_DOWNLOADING, "下载进度", "Start downloading mp3 file", progress * 100);
+        // Marked as progress, so that only the latest figure is held while there is no delegate.
+        XSPracticeStatus status = createStatus(XSServiceEnums.PlayState.XS_PS_DOWNLOADING,
+                "下载进度", "Start downloading mp3 file", progress * 100);
+        deliverOrHold(status, true);
     }
 
     @Override
@@ -187,19 +213,28 @@
 
     /**
      * The two statuses are posted in this order, so the delegate sees DOWNLOADED at 100 before
-     * DATA_READY.
+     * DATA_READY. Held statuses keep their order, so this is also true for a late delegate.
      */
     private void reportDataReady() {
         postStatus(XSServiceEnums.PlayState.XS_PS_DOWNLOADED, "音频文件已下载", "Mp3 file exists", 100);
         postStatus(XSServiceEnums.PlayState.XS_PS_DATA_READY, "数据准备完毕", "All data files are ready", 0);
     }
 
+    /**
+     * Statuses that nobody has received yet are passed to the delegate before this returns. With
+     * null they stay held for the next delegate.
+     */
     @Override
     public void setResultDelegate(XSRMPracticeResultDelegate delegate) {
-        resultDelegate = new WeakReference<XSRMPracticeResultDelegate>(delegate);
+        synchronized (heldStatuses) {
+            resultDelegate = new WeakReference<XSRMPracticeResultDelegate>(delegate);
+        }
+        replayHeldStatuses();
     }
 
     public void startDownload() {
+        // Whatever is still held belongs to an earlier download and would mix with this one.
+        discardHeldStatuses();
         // These are global AppConfig fields, so the change also affects any other code that reads
         // baseUrl or dataDir afterwards.
         AppConfig.baseUrl = AppConfig.voiceBaseUrl;
@@ -234,20 +269,113 @@
     }
 
     /**
-     * A status is built only when the delegate is alive, and it carries the current ids. value is
-     * 0 or 100 for step statuses and the scaled progress while downloading.
+     * Posts a step, message or error, for which value is 0 or 100. Progress is posted by
+     * setProgress.
      */
     private void postStatus(XSServiceEnums.PlayState type, String message, String debugMessage, int value) {
-        XSRMPracticeResultDelegate delegate = resultDelegate.get();
-        if (delegate != null) {
-            XSPracticeStatus status = new XSPracticeStatus();
-            status.type = type;
-            status.message = message;
-            status.debugMessage = debugMessage;
-            status.book_id = bookId;
-            status.piece_id = pieceId;
-            status.value = value;
-            delegate.onPracticeStatus(status);
+        deliverOrHold(createStatus(type, message, debugMessage, value), false);
+    }
+
+    /**
+     * The ids are stamped here, so a held status keeps the ids it was posted with.
+     */
+    private XSPracticeStatus createStatus(XSServiceEnums.PlayState type, String message, String debugMessage, int value) {
+        XSPracticeStatus status = new XSPracticeStatus();
+        status.type = type;
+        status.message = message;
+        status.debugMessage = debugMessage;
+        status.book_id = bookId;
+        status.piece_id = pieceId;
+        status.value = value;
+        return status;
+    }
+
+    /**
+     * Passes the status on at once when a delegate is reachable and no replay is running.
+     */
+    private void deliverOrHold(XSPracticeStatus status, boolean progress) {
+        XSRMPracticeResultDelegate delegate;
+        synchronized (heldStatuses) {
+            delegate = resultDelegate.get();
+            if (delegate == null || replaying) {
+                hold(status, progress);
+                return;
+            }
+        }
+        // The delegate is always called outside the lock.
+        delegate.onPracticeStatus(status);
+    }
+
+    /**
+     * Call with the lock held. A new progress status takes the place of the one held before.
+     */
+    private void hold(XSPracticeStatus status, boolean progress) {
+        if (progress) {
+            heldStatuses.remove(heldProgress);
+            heldProgress = status;
+        } else if (status.type == XSServiceEnums.PlayState.XS_PS_MESSAGE) {
+            makeRoomForMessage();
+        }
+        heldStatuses.addLast(status);
+    }
+
+    /**
+     * Call with the lock held. Drops the oldest message once the limit is reached.
+     */
+    private void makeRoomForMessage() {
+        XSPracticeStatus oldest = null;
+        int messages = 0;
+        for (XSPracticeStatus held : heldStatuses) {
+            if (held.type == XSServiceEnums.PlayState.XS_PS_MESSAGE) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                messages++;
+            }
+        }
+        if (messages >= MAX_HELD_MESSAGES) {
+            heldStatuses.remove(oldest);
+        }
+    }
+
+    /**
+     * Hands over the held statuses one by one, including those posted meanwhile. It stops when
+     * none is left or the delegate is gone.
+     */
+    private void replayHeldStatuses() {
+        synchronized (heldStatuses) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            XSRMPracticeResultDelegate delegate;
+            XSPracticeStatus status;
+            synchronized (heldStatuses) {
+                delegate = resultDelegate.get();
+                if (delegate == null || heldStatuses.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                status = heldStatuses.removeFirst();
+            }
+            try {
+                delegate.onPracticeStatus(status);
+            } catch (RuntimeException e) {
+                // Without this reset every later status would be held for good.
+                synchronized (heldStatuses) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void discardHeldStatuses() {
+        synchronized (heldStatuses) {
+            heldStatuses.clear();
+            heldProgress = null;
         }
     }
 }
